When bind cannot find one of the two image buttons, the failure comes from a helper that is declared to return an exception but actually throws it itself. The call sites call it as a bare statement, so neither the compiler nor null-analysis tools can tell that execution stops there; the buttons still look possibly null when they reach the non-null constructor. The missing-view paths should read as plain throw statements. The exception type, the message text and the lookup order must not change, so current callers notice nothing.

Today bind casts the root to ConstraintLayout, looks up the delete button and then the download button, and after each lookup checks for null. When a lookup fails, it calls throwMissingView(rootView, id) as a bare statement. That private helper is declared to return NullPointerException, yet it never returns. It builds the message and throws the exception itself. Its Javadoc has to say "Never returns normally", because the signature suggests the opposite.

That mismatch is the awkward idiom I want to remove. A method typed to return an exception is normally an exception factory whose result the caller throws. Here the return type is a decoy. Nobody uses the result, and the only sign that control stops is a comment. The Java compiler treats the call as an ordinary statement that may complete. Flow analysis, whether from the IDE, lint or the nullness annotations, therefore still sees btnDelete and btnDownload as possibly null after the if blocks, at the point where they go into constructor parameters marked @NonNull. The download block carries an extra comment explaining that it is reached only when the delete button was found. That comment exists only because the earlier throw is hidden inside a call.

The fix the helper's own return type already points to is to make it honest. It should build and return the NullPointerException, and each call site should write throw in front of the call. The exit then sits in the if block where a reader and the compiler both see it. Once each null check ends in a visible throw, analysis knows both buttons are non-null afterwards. The comment about reaching the second check only when the first succeeded becomes self-evident, so I drop it instead of keeping prose that restates the control flow. Because the helper no longer throws, a name starting with "throw" would mislead, so I rename it missingView. It is private, so nothing outside the class depends on the name.

I considered two other shapes. One keeps the throwing helper and adds a dead "return null" or an assertion after each call to satisfy analysis. That only adds noise around the same hidden exit. The other folds both lookups into one labelled block with a shared missing-id variable, breaking out to a single throw at the end. That gives one throw site, but it replaces two straight-line checks with label-and-break flow, which is harder to read than what is there now. With only two lookups, two explicit throws are the clearest option.

While rewriting the helper, I also change the message construction from "Missing required view with ID: ".concat(resourceName) to the + operator, which is the ordinary way to join a literal and a value in Java. The two only differ if resourceName were null. In that case concat would fail and + would print "null". Resources.getResourceName is documented to throw Resources.NotFoundException for an unknown ID rather than return null, so the message text for every real input stays the same.

Behaviour for callers stays as it is. The exception is still a NullPointerException, still thrown from bind, and still at the first missing ID, since the delete lookup and its check come before the download lookup. The file-level comment's description of throwing at the first ID not found remains accurate, and the cast still happens before either lookup, as its comment says. The inflate overloads are untouched.

Take a root view that contains both buttons. Today bind returns a binding whose rootView and albumControl are the root and whose btnFileDel and btnFileDownload are the two buttons. After the change it returns exactly the same. The playback fragment and the photo player activity bind a stub-inflated view and then attach click listeners, the fragment to btnFileDel and btnFileDownload and the activity to btnFileDownload, and they keep working unchanged.

Now take a ConstraintLayout that has btn_file_del but lacks btn_file_download. Today the second findChildViewById returns null. throwMissingView looks up the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/btn_file_download. After the change the same lookup returns null, missingView builds that same exception with that same message, and the if block throws it. A root missing both buttons still fails on btn_file_del first, as before, because the download lookup is never reached.

The Javadoc has to change along with the helper. "Never returns normally" becomes false once the method returns the exception. The new comment should say that it builds the exception for a required view that bind could not find, that the callers throw it, and that the message carries the ID's resource name, keeping the existing example ending in id/btn_file_download. The @NonNull on the return type becomes meaningful, because the method now really returns a non-null value.

A test that pins this down should inflate or construct a ConstraintLayout without the download button and assert that bind throws NullPointerException with a message ending in id/btn_file_download. A second case without either button should assert a message ending in id/btn_file_del, which confirms the lookup order. A third case with both buttons should confirm that albumControl is the same instance as the root and that both button fields are filled.

@@ -81,15 +81,13 @@
 		int deleteId = R.id.btn_file_del;
 		AppCompatImageButton btnDelete = ViewBindings.findChildViewById(rootView, deleteId);
 		if (btnDelete == null) {
-			throwMissingView(rootView, deleteId);
+			throw missingView(rootView, deleteId);
 		}
 
 		int downloadId = R.id.btn_file_download;
 		AppCompatImageButton btnDownload = ViewBindings.findChildViewById(rootView, downloadId);
 		if (btnDownload == null) {
-			// This is reached only when the delete button was found, because the earlier check
-			// throws when it is absent.
-			throwMissingView(rootView, downloadId);
+			throw missingView(rootView, downloadId);
 		}
 
 		return new LayoutPhotoRemoteControlBinding(
@@ -101,15 +99,15 @@
 	}
 
 	/**
-	 * Never returns normally; the message carries the ID's resource name, for example one ending
-	 * in id/btn_file_download.
+	 * Builds the exception for a required view that bind could not find; callers throw it. The
+	 * message carries the ID's resource name, for example one ending in id/btn_file_download.
 	 */
 	@NonNull
-	private static NullPointerException throwMissingView(
+	private static NullPointerException missingView(
 			@NonNull View rootView,
 			@IdRes int viewId
 	) {
 		String resourceName = rootView.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new NullPointerException("Missing required view with ID: " + resourceName);
 	}
 }
